The weighted picker tests promise that picks are distinct, but they never really check it. They compare results only as sets, so a value returned twice, or a result of the wrong length, would still pass. Nothing covers the common case of asking for fewer values than exist. Nothing shows that picking leaves the caller's list untouched, or what happens with nothing to pick from. The tests should pin down the exact result size and distinctness, and cover these cases, because shop and reward rotations built on the picker depend on them.

The existing picker test makes three kinds of checks. It asks `WeightedPicker.pickUnique` for 5 of the 3 values and compares `Set.copyOf(values)` with `Set.copyOf` of the result. It checks that a count of 0 gives `List.of()`. It then runs 60 single picks and collects them into a `HashSet` to show that every value turns up even with weights of 0 and -5.

Every one of the non-empty checks goes through a set. `Set.copyOf` on a list quietly collapses duplicates, so a picker that returned `[common, common, rare, never]` for the 5-of-3 request would still pass. The comment above it says "returns each value once", and nothing actually checks that. The loop has the same blind spot. If a single pick came back with two entries, or with none on some rounds, `addAll` would absorb it and the final set could still hold all three values.

The cheapest way to close that gap is to keep the result as a `List<String>` before turning it into a set. Then the test can assert its size: 3 for the 5-of-3 request and 1 for each single pick. Under the present lines, a duplicate-producing picker yields a 4-element list whose set equals the three values, and the test passes. With the size check, the same output fails on `assertEquals(3, all.size())`. I keep the existing set comparison alongside the size check, so no check gets weaker. I also extend the comment to say why the size matters.

The other thing the code suggests is a count strictly between 0 and the number of values. The existing test only asks for 0, 1 and "more than there are". The middle case is where a naive weighted picker most easily repeats itself, so it deserves its own test. I am not going to assert which values a fixed seed produces, because that would tie the test to the picker's internal draw order. Instead, over 50 rounds with `new Random(11L)`, I ask for 2 of 3 with one value weighted 100 and the others 1. Each round must give a list of size 2, `Set.copyOf(pair).size()` of 2, and only values from the input. The heavy weight pushes a buggy picker towards repeating "common", which is exactly what the distinctness check should catch.

In that same test I pass a mutable `ArrayList` instead of `List.of`. A unique picker is often written by removing chosen entries from a list. If it did that to the caller's list, a shop or reward rotation would lose entries on every call. After the loop, the list must still equal `List.of("common", "rare", "never")` in that order. With `List.of` as input, such a bug would surface as an `UnsupportedOperationException` rather than a clear assertion. That is the reason for the `ArrayList` and its import.

I also add the empty-input case: `pickUnique(List.<String>of(), 3, value -> 1, random)` should give `List.of()`. This follows from the rule the file already states, that asking for more than there are returns each value once, which for no values means nothing. The picker probably already behaves this way, but nothing pins it down today. The explicit type witness keeps the generic inference unambiguous.

There are edge cases to watch in the new assertions. `Set.copyOf` accepts a list with duplicates and just drops them, so using it to count distinct entries never throws on a repeated value. For the return type, declaring results as `List<String>` matches how the file already uses them: `assertEquals(List.of(), ...)` could only hold if the picker returns a `List`. The `containsAll` assertion carries the pair as its message, so a failure shows what was actually returned.

No production code changes, and no existing assertion is loosened. The original set equality for the 5-of-3 request and the final `firstPicks` comparison stay as they are. The new checks add the exact sizes, distinctness for partial picks, the untouched input and the empty case.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -160,16 +161,42 @@
         Random random = new Random(7L);
 
         // Asking for 5 of 3 values returns each value once, and the values weighted 0 are still
-        // picked.
-        assertEquals(Set.copyOf(values), Set.copyOf(WeightedPicker.pickUnique(values, 5, value -> value.equals("common") ? 50 : 0, random)));
+        // picked. The size check matters: comparing only as sets would hide a value that came
+        // back twice.
+        List<String> all = WeightedPicker.pickUnique(values, 5, value -> value.equals("common") ? 50 : 0, random);
+        assertEquals(3, all.size());
+        assertEquals(Set.copyOf(values), Set.copyOf(all));
         assertEquals(List.of(), WeightedPicker.pickUnique(values, 0, value -> 1, random));
         Set<String> firstPicks = new HashSet<>();
         for (int i = 0; i < 60; i++) {
             // Weights of 0 and -5 are expected to count as at least 1, so over 60 single picks
             // each of the three values shows up.
-            firstPicks.addAll(WeightedPicker.pickUnique(values, 1, value -> value.equals("never") ? -5 : 0, random));
+            List<String> pick = WeightedPicker.pickUnique(values, 1, value -> value.equals("never") ? -5 : 0, random);
+            assertEquals(1, pick.size());
+            firstPicks.addAll(pick);
         }
         assertEquals(Set.copyOf(values), firstPicks);
+    }
+
+    @Test
+    void weightedPicksOfFewerThanAllStayDistinctAndLeaveTheInputAlone() {
+        // A mutable list, so a picker that removed chosen values from its input would show up
+        // as a changed list rather than as an exception.
+        List<String> values = new ArrayList<>(List.of("common", "rare", "never"));
+        Random random = new Random(11L);
+
+        for (int i = 0; i < 50; i++) {
+            // Two of three values, heavily weighted towards one, still come back as two
+            // different values drawn from the input.
+            List<String> pair = WeightedPicker.pickUnique(values, 2, value -> value.equals("common") ? 100 : 1, random);
+            assertEquals(2, pair.size());
+            assertEquals(2, Set.copyOf(pair).size());
+            assertTrue(values.containsAll(pair), pair.toString());
+        }
+        // Picking works on its own copy: the caller's list keeps its values and order.
+        assertEquals(List.of("common", "rare", "never"), values);
+        // With nothing to pick from, any count gives an empty result.
+        assertEquals(List.of(), WeightedPicker.pickUnique(List.<String>of(), 3, value -> 1, random));
     }
 
     @Test
